The expected table in the mob test spells out "targets [N NearestAttackableTarget, N+1 HurtByTarget]" in all 28 rows, and every row wraps its tasks in the same brackets. Adding or adjusting a mob means copying that boilerplate correctly, and the one number that actually varies is hard to spot. The test body has duplication too. The reflective drop-method call appears twice, and the spawn-and-kill loop appears twice. The table should state only what differs per mob, and those repeated steps should each be written once. Every assertion must still compare exactly the same strings and values as today.

The table `expected` holds one long string per mob. The test `eachMobHasTheValuesItsClassSets` joins the table and compares it against a joined description built from each live entity. Each row ends with ", targets [" followed by two entries, then ", tasks [...]". In every one of the 28 rows, the two target entries are a NearestAttackableTarget at some priority and a HurtByTarget at exactly one more. Angrybones has 20 and 21, bloodless 9 and 10, thing 8 and 9, whitespider 14 and 15. So each row repeats about fifty characters of fixed text around one varying number. That text is easy to mistype, and when it is mistyped the failure shows up only as a diff inside a 28-line joined string.

My plan is a small static formatter for the table, `row(head, target, tasks)`. The head is everything up to and including the drops part. The int is the priority of the nearest-target task. The last argument is the other tasks without their brackets. The formatter appends ", targets [" + target + " NearestAttackableTarget, " + (target + 1) + " HurtByTarget], tasks [" + tasks + "]". It is called from the static initializer of `expected`. That is legal even though the method comes after the field, because static methods are resolved independently of field initialisation order.

Does this loosen the check? It does not. The actual side still renders both task lists in full through `tasks(...)`, including every priority and every class name. The comparison is still one joined string against another. If a mob ever added its hurt-by task at some other priority, or added a third target task, the rendered line would differ from the formatted row and the test would fail as it does now. The formatter only changes how the expected text is written, not what is compared.

Take bloodless as a worked example. Today the row is the literal "bloodless: 50.0 0.25 4.0, xp 8, holds [], drops minecraft:sugar, targets [9 NearestAttackableTarget, 10 HurtByTarget], tasks [20 AttackMelee, 12 Swimming]". The new call is row("bloodless: 50.0 0.25 4.0, xp 8, holds [], drops minecraft:sugar", 9, "20 AttackMelee, 12 Swimming"). It produces the head, then ", targets [9 NearestAttackableTarget, 10 HurtByTarget]", then ", tasks [20 AttackMelee, 12 Swimming]". Character for character, that is the same string. For thing, the priority 8 gives "[8 NearestAttackableTarget, 9 HurtByTarget]", matching today's row.

I considered a richer formatter taking mob, attributes, xp, a fire-immune flag, holds and drops as separate arguments. The live description could then use the same formatter. It would put the table format in one place, but 26 rows would gain a "false" argument, and the two fire-immune mobs would need a flag instead of readable text. The actual side also renders its task lists as whole bracketed strings, so the target shortcut could not apply there anyway. Keeping the head as a plain string keeps the rows readable as prose: the attributes, xp, optional fire immunity, holds and drops read exactly as the described line prints them. The formatter then removes only the part that is truly repetitive.

I also weighed pulling out the "0 Swimming, 6 Wander, 8 LookIdle" prefix that six rows share. Those rows are hellghast, phantom, plague, shade, skeletar and spectre. That prefix probably comes from a shared base behaviour, but nothing in the table says so. Factoring it out would tie the table to an assumption about how those classes are built. I leave the task strings whole.

Each of the 28 rows has to be rewritten. I will copy every head, number and task list exactly from the current strings. The float renderings such as 0.30000000000000004 must survive, as must the duplicated golden_sword and golden_hoe entries, "drops null" for bonefish, hustler and shade, and the ", fire-immune" segment for hustler and stonething. The doc comment above the array also gets a sentence saying the target tasks are filled in by the formatter. A reader then knows why the rows stop at the drops.

The second duplication is the drop method. `(Item) Launcher.call(EntityLiving.class, "func_146068_u", entity)` appears in `aDeadMobDropsItsDropItemOnTheServer`. The same reflective call, uncast, is inlined into the long concatenation in the attributes test. I add `dropItem(EntityLiving)`, which returns that call cast to Item, and use it in both places. In the attributes test the value is only concatenated into a string. A cast Item prints through the same toString as the uncast object, and a null prints as "null" either way, so "drops null" for bonefish stays. The drops test already casts to Item, so a non-Item result would fail there today just as it would in the helper.

The helper declares ReflectiveOperationException, because every caller already does and `Launcher.call` probably throws it. Declaring the checked exception is harmless even if it never arises.

The third duplication is the death loop. `copiesLeft` runs a loop that spawns a fresh copy of the dying mob and calls `func_70645_a(new DamageSource())` on it, `deaths` times. `onTheClientADeadMobSpawnsNothing` runs the same loop with `mob` and 200. I add `kill(String mob, World world, int deaths)` containing that loop and call it from both places. The order of spawns and deaths is unchanged: one fresh copy at a time, each killed before the next is built, all in the caller's world. So the shade and bloodbones counts, the greed's truncated position and the empty client world all see exactly the entities they see today.

I leave `aDeadMobDropsItsDropItemOnTheServer` with its own spawn and death. It needs the entity reference after death to compare each item's x against `field_70165_t`. It also needs the drop before the death, and folding that into `kill` would reorder those steps. The fall-damage and arrow tests have no repeated steps of this shape and stay as they are.

The comment on `copiesLeft` still says it kills the given number of fresh copies in a single shared world, and that stays true because `kill` does exactly that in the world it is given. The client test's comment about 200 deaths still matches the 200 passed to `kill`. Nothing outside this test class depends on its private members, and no test name, assertion or message text changes.

The checks that pin this down already exist. The joined-table assertion will fail immediately if any row I rewrite differs by a single character from what the live entities describe. The spawn-count tests will catch a large change in how many copies die or where they die. A mistake in the rewritten table will therefore not pass silently. After the change, every test in the class should behave exactly as before, with shorter rows and one definition of each repeated step.

@@ -47,37 +47,48 @@
 
 	/**
 	 * Max health, speed and attack damage, then experience, fire immunity, held items, drop item and the AI
-	 * tasks with their priorities, in the order each class adds them.
+	 * tasks with their priorities, in the order each class adds them. Each row gives the target
+	 * tasks only as the priority of the nearest-target task; row fills in both target entries.
 	 */
 	private static final String[] expected = {
-			"angrybones: 30.0 0.30000000000000004 3.0, xp 6, holds [1xminecraft:bow], drops minecraft:gold_nugget, targets [20 NearestAttackableTarget, 21 HurtByTarget], tasks [13 Wander, 20 AttackMelee, 11 Swimming, 1 AttackRanged]",
-			"blackangrybones: 40.0 0.3 5.0, xp 7, holds [1xminecraft:iron_sword], drops minecraft:gold_nugget, targets [19 NearestAttackableTarget, 20 HurtByTarget], tasks [20 AttackMelee, 14 Wander, 15 OpenDoor, 11 Swimming]",
-			"blackrevenant: 60.0 0.4 5.0, xp 9, holds [1xminecraft:iron_sword], drops minecraft:gold_nugget, targets [17 NearestAttackableTarget, 18 HurtByTarget], tasks [20 AttackMelee, 11 LookIdle, 9 Wander]",
-			"blackwidow: 60.0 0.4 7.0, xp 60, holds [], drops minecraft:fermented_spider_eye, targets [20 NearestAttackableTarget, 21 HurtByTarget], tasks [20 AttackMelee, 17 LookIdle, 7 Wander, 2 LeapAtTarget]",
-			"bloodbones: 160.0 0.4 8.0, xp 160, holds [1xminecraft:diamond_axe, 1xminecraft:shield], drops minecraft:diamond, targets [20 NearestAttackableTarget, 21 HurtByTarget], tasks [20 AttackMelee, 6 Wander, 9 Swimming, 9 OpenDoor]",
-			"bloodless: 50.0 0.25 4.0, xp 8, holds [], drops minecraft:sugar, targets [9 NearestAttackableTarget, 10 HurtByTarget], tasks [20 AttackMelee, 12 Swimming]",
-			"bonefish: 6.0 0.30000000000000004 1.0, xp 3, holds [], drops null, targets [17 NearestAttackableTarget, 18 HurtByTarget], tasks [20 AttackMelee, 15 Wander]",
-			"brownspider: 20.0 0.25 3.0, xp 6, holds [], drops minecraft:string, targets [18 NearestAttackableTarget, 19 HurtByTarget], tasks [19 AttackMelee, 9 LookIdle, 7 Wander, 2 LeapAtTarget]",
-			"goldenrevenant: 90.0 0.4 6.0, xp 25, holds [1xminecraft:golden_sword, 1xminecraft:golden_sword], drops minecraft:iron_ingot, targets [20 NearestAttackableTarget, 21 HurtByTarget], tasks [20 AttackMelee, 11 Wander, 11 Swimming]",
-			"greed: 50.0 0.4 5.0, xp 8, holds [], drops minecraft:glowstone_dust, targets [16 NearestAttackableTarget, 17 HurtByTarget], tasks [20 AttackMelee, 7 Wander, 11 Swimming]",
-			"hellghast: 160.0 0.4 9.0, xp 50, holds [1xlostyourhope:bloodsword], drops lostyourhope:bloodpowder, targets [18 NearestAttackableTarget, 19 HurtByTarget], tasks [0 Swimming, 6 Wander, 8 LookIdle, 13 Wander, 11 LookIdle, 20 AttackMelee]",
-			"hustler: 26.0 0.35 1.0, xp 6, fire-immune, holds [], drops null, targets [19 NearestAttackableTarget, 20 HurtByTarget], tasks [19 AttackMelee, 14 Wander]",
-			"livingdead: 52.0 0.2 6.0, xp 8, holds [], drops minecraft:rotten_flesh, targets [17 NearestAttackableTarget, 18 HurtByTarget], tasks [20 AttackMelee, 7 OpenDoor]",
-			"necromancer: 120.0 0.35 6.0, xp 120, holds [], drops minecraft:gold_ingot, targets [17 NearestAttackableTarget, 18 HurtByTarget], tasks [12 AttackMelee, 1 AttackRanged]",
-			"phantom: 50.0 0.4 5.0, xp 8, holds [1xminecraft:wooden_axe], drops lostyourhope:darkpowder, targets [19 NearestAttackableTarget, 20 HurtByTarget], tasks [0 Swimming, 6 Wander, 8 LookIdle, 20 AttackMelee, 13 Wander, 11 LookIdle, 10 Swimming, 10 OpenDoor]",
-			"plague: 50.0 0.4 6.0, xp 12, holds [1xminecraft:golden_hoe, 1xminecraft:golden_hoe], drops lostyourhope:darkpowder, targets [17 NearestAttackableTarget, 18 HurtByTarget], tasks [0 Swimming, 6 Wander, 8 LookIdle, 15 Wander, 13 Swimming, 14 OpenDoor, 20 AttackMelee]",
-			"revenant: 40.0 0.35 4.0, xp 7, holds [1xminecraft:stone_axe], drops minecraft:gold_nugget, targets [19 NearestAttackableTarget, 20 HurtByTarget], tasks [19 AttackMelee, 17 Wander, 7 Swimming]",
-			"shade: 52.0 0.5 5.0, xp 9, holds [], drops null, targets [19 NearestAttackableTarget, 20 HurtByTarget], tasks [0 Swimming, 6 Wander, 8 LookIdle, 10 Wander, 8 LookIdle, 16 Swimming, 20 AttackMelee]",
-			"skeletar: 20.0 0.25 2.0, xp 5, holds [1xminecraft:wooden_sword], drops minecraft:bone, targets [16 NearestAttackableTarget, 17 HurtByTarget], tasks [0 Swimming, 6 Wander, 8 LookIdle, 10 Wander, 6 LookIdle, 8 Swimming, 20 AttackMelee]",
-			"smiler: 24.0 0.4 3.0, xp 5, holds [], drops minecraft:rotten_flesh, targets [20 NearestAttackableTarget, 21 HurtByTarget], tasks [19 AttackMelee, 15 Wander]",
-			"spectre: 70.0 0.4 7.0, xp 12, holds [], drops lostyourhope:darkpowder, targets [19 NearestAttackableTarget, 20 HurtByTarget], tasks [0 Swimming, 6 Wander, 8 LookIdle, 13 LookIdle, 12 Wander, 20 AttackMelee]",
-			"stonething: 200.0 0.30000000000000004 10.0, xp 200, fire-immune, holds [], drops minecraft:diamond, targets [20 NearestAttackableTarget, 21 HurtByTarget], tasks [20 AttackMelee, 7 OpenDoor, 10 Wander]",
-			"thing: 80.0 0.30000000000000004 6.0, xp 18, holds [], drops minecraft:emerald, targets [8 NearestAttackableTarget, 9 HurtByTarget], tasks [20 AttackMelee, 12 Wander, 2 OpenDoor]",
-			"whiteangrybones: 32.0 0.30000000000000004 4.0, xp 7, holds [1xminecraft:iron_sword, 1xminecraft:shield], drops minecraft:gold_nugget, targets [20 NearestAttackableTarget, 21 HurtByTarget], tasks [20 AttackMelee, 7 Wander, 7 OpenDoor]",
-			"whiterevenant: 50.0 0.35 5.0, xp 8, holds [1xminecraft:stone_sword, 1xminecraft:shield], drops minecraft:gold_nugget, targets [19 NearestAttackableTarget, 20 HurtByTarget], tasks [20 AttackMelee, 9 OpenDoor, 10 Swimming]",
-			"whiteskeletar: 24.0 0.25 3.0, xp 5, holds [1xminecraft:iron_sword], drops minecraft:bone, targets [16 NearestAttackableTarget, 17 HurtByTarget], tasks [12 Wander, 6 LookIdle, 20 AttackMelee, 11 Swimming, 8 OpenDoor]",
-			"whitespider: 28.0 0.25 5.0, xp 7, holds [], drops minecraft:string, targets [14 NearestAttackableTarget, 15 HurtByTarget], tasks [20 AttackMelee, 7 LookIdle, 2 LeapAtTarget, 6 Wander]",
-			"wraith: 32.0 0.4 4.0, xp 6, holds [], drops minecraft:glowstone_dust, targets [20 NearestAttackableTarget, 21 HurtByTarget], tasks [20 AttackMelee, 12 Wander, 12 OpenDoor]" };
+			row("angrybones: 30.0 0.30000000000000004 3.0, xp 6, holds [1xminecraft:bow], drops minecraft:gold_nugget", 20, "13 Wander, 20 AttackMelee, 11 Swimming, 1 AttackRanged"),
+			row("blackangrybones: 40.0 0.3 5.0, xp 7, holds [1xminecraft:iron_sword], drops minecraft:gold_nugget", 19, "20 AttackMelee, 14 Wander, 15 OpenDoor, 11 Swimming"),
+			row("blackrevenant: 60.0 0.4 5.0, xp 9, holds [1xminecraft:iron_sword], drops minecraft:gold_nugget", 17, "20 AttackMelee, 11 LookIdle, 9 Wander"),
+			row("blackwidow: 60.0 0.4 7.0, xp 60, holds [], drops minecraft:fermented_spider_eye", 20, "20 AttackMelee, 17 LookIdle, 7 Wander, 2 LeapAtTarget"),
+			row("bloodbones: 160.0 0.4 8.0, xp 160, holds [1xminecraft:diamond_axe, 1xminecraft:shield], drops minecraft:diamond", 20, "20 AttackMelee, 6 Wander, 9 Swimming, 9 OpenDoor"),
+			row("bloodless: 50.0 0.25 4.0, xp 8, holds [], drops minecraft:sugar", 9, "20 AttackMelee, 12 Swimming"),
+			row("bonefish: 6.0 0.30000000000000004 1.0, xp 3, holds [], drops null", 17, "20 AttackMelee, 15 Wander"),
+			row("brownspider: 20.0 0.25 3.0, xp 6, holds [], drops minecraft:string", 18, "19 AttackMelee, 9 LookIdle, 7 Wander, 2 LeapAtTarget"),
+			row("goldenrevenant: 90.0 0.4 6.0, xp 25, holds [1xminecraft:golden_sword, 1xminecraft:golden_sword], drops minecraft:iron_ingot", 20, "20 AttackMelee, 11 Wander, 11 Swimming"),
+			row("greed: 50.0 0.4 5.0, xp 8, holds [], drops minecraft:glowstone_dust", 16, "20 AttackMelee, 7 Wander, 11 Swimming"),
+			row("hellghast: 160.0 0.4 9.0, xp 50, holds [1xlostyourhope:bloodsword], drops lostyourhope:bloodpowder", 18, "0 Swimming, 6 Wander, 8 LookIdle, 13 Wander, 11 LookIdle, 20 AttackMelee"),
+			row("hustler: 26.0 0.35 1.0, xp 6, fire-immune, holds [], drops null", 19, "19 AttackMelee, 14 Wander"),
+			row("livingdead: 52.0 0.2 6.0, xp 8, holds [], drops minecraft:rotten_flesh", 17, "20 AttackMelee, 7 OpenDoor"),
+			row("necromancer: 120.0 0.35 6.0, xp 120, holds [], drops minecraft:gold_ingot", 17, "12 AttackMelee, 1 AttackRanged"),
+			row("phantom: 50.0 0.4 5.0, xp 8, holds [1xminecraft:wooden_axe], drops lostyourhope:darkpowder", 19, "0 Swimming, 6 Wander, 8 LookIdle, 20 AttackMelee, 13 Wander, 11 LookIdle, 10 Swimming, 10 OpenDoor"),
+			row("plague: 50.0 0.4 6.0, xp 12, holds [1xminecraft:golden_hoe, 1xminecraft:golden_hoe], drops lostyourhope:darkpowder", 17, "0 Swimming, 6 Wander, 8 LookIdle, 15 Wander, 13 Swimming, 14 OpenDoor, 20 AttackMelee"),
+			row("revenant: 40.0 0.35 4.0, xp 7, holds [1xminecraft:stone_axe], drops minecraft:gold_nugget", 19, "19 AttackMelee, 17 Wander, 7 Swimming"),
+			row("shade: 52.0 0.5 5.0, xp 9, holds [], drops null", 19, "0 Swimming, 6 Wander, 8 LookIdle, 10 Wander, 8 LookIdle, 16 Swimming, 20 AttackMelee"),
+			row("skeletar: 20.0 0.25 2.0, xp 5, holds [1xminecraft:wooden_sword], drops minecraft:bone", 16, "0 Swimming, 6 Wander, 8 LookIdle, 10 Wander, 6 LookIdle, 8 Swimming, 20 AttackMelee"),
+			row("smiler: 24.0 0.4 3.0, xp 5, holds [], drops minecraft:rotten_flesh", 20, "19 AttackMelee, 15 Wander"),
+			row("spectre: 70.0 0.4 7.0, xp 12, holds [], drops lostyourhope:darkpowder", 19, "0 Swimming, 6 Wander, 8 LookIdle, 13 LookIdle, 12 Wander, 20 AttackMelee"),
+			row("stonething: 200.0 0.30000000000000004 10.0, xp 200, fire-immune, holds [], drops minecraft:diamond", 20, "20 AttackMelee, 7 OpenDoor, 10 Wander"),
+			row("thing: 80.0 0.30000000000000004 6.0, xp 18, holds [], drops minecraft:emerald", 8, "20 AttackMelee, 12 Wander, 2 OpenDoor"),
+			row("whiteangrybones: 32.0 0.30000000000000004 4.0, xp 7, holds [1xminecraft:iron_sword, 1xminecraft:shield], drops minecraft:gold_nugget", 20, "20 AttackMelee, 7 Wander, 7 OpenDoor"),
+			row("whiterevenant: 50.0 0.35 5.0, xp 8, holds [1xminecraft:stone_sword, 1xminecraft:shield], drops minecraft:gold_nugget", 19, "20 AttackMelee, 9 OpenDoor, 10 Swimming"),
+			row("whiteskeletar: 24.0 0.25 3.0, xp 5, holds [1xminecraft:iron_sword], drops minecraft:bone", 16, "12 Wander, 6 LookIdle, 20 AttackMelee, 11 Swimming, 8 OpenDoor"),
+			row("whitespider: 28.0 0.25 5.0, xp 7, holds [], drops minecraft:string", 14, "20 AttackMelee, 7 LookIdle, 2 LeapAtTarget, 6 Wander"),
+			row("wraith: 32.0 0.4 4.0, xp 6, holds [], drops minecraft:glowstone_dust", 20, "20 AttackMelee, 12 Wander, 12 OpenDoor") };
+
+	/**
+	 * Writes one line of the table from its head, up to and including the drop item, the priority
+	 * of the mob's nearest-target task and its other tasks without brackets. Each mob in the table
+	 * adds its hurt-by task one step after the nearest-target task, so both come from that number.
+	 */
+	private static String row(String head, int target, String tasks) {
+		return head + ", targets [" + target + " NearestAttackableTarget, " + (target + 1) + " HurtByTarget], tasks ["
+				+ tasks + "]";
+	}
 
 	@BeforeClass
 	public static void loadOnAServer() throws ReflectiveOperationException {
@@ -100,6 +111,23 @@
 		EntityLiving entity = (EntityLiving) mobs.get(mob).getConstructor(World.class).newInstance(world);
 		entity.func_70012_b(10.7, 64.2, -3.6, 0.0F, 0.0F);
 		return entity;
+	}
+
+	/**
+	 * Returns what the mob's drop method gives, or null when it drops nothing.
+	 */
+	private static Item dropItem(EntityLiving entity) throws ReflectiveOperationException {
+		return (Item) Launcher.call(EntityLiving.class, "func_146068_u", entity);
+	}
+
+	/**
+	 * Spawns and kills the given number of fresh copies of one mob in the given world, each one
+	 * killed before the next is built.
+	 */
+	private static void kill(String mob, World world, int deaths) throws ReflectiveOperationException {
+		for (int i = 0; i < deaths; i++) {
+			spawn(mob, world).func_70645_a(new DamageSource());
+		}
 	}
 
 	/**
@@ -135,7 +163,7 @@
 					+ Launcher.base(entity, SharedMonsterAttributes.field_111263_d) + " "
 					+ Launcher.base(entity, SharedMonsterAttributes.field_111264_e) + ", xp " + entity.field_70728_aV
 					+ (entity.field_70178_ae ? ", fire-immune" : "") + ", holds " + entity.equipment.values() + ", drops "
-					+ Launcher.call(EntityLiving.class, "func_146068_u", entity) + ", targets "
+					+ dropItem(entity) + ", targets "
 					+ tasks(entity.field_70715_bh) + ", tasks " + tasks(entity.field_70714_bg));
 		}
 		// Comparing the joined strings at once also fails when the number or the order of mobs
@@ -149,7 +177,7 @@
 			// A fresh world per mob, so items from one death never count toward the next.
 			World world = new World(false);
 			EntityLiving entity = spawn(mob, world);
-			Item drop = (Item) Launcher.call(EntityLiving.class, "func_146068_u", entity);
+			Item drop = dropItem(entity);
 			entity.func_70645_a(new DamageSource());
 			List<Item> dropped = new ArrayList<>();
 			for (Entity spawned : world.entities) {
@@ -186,9 +214,7 @@
 	 */
 	private static List<Entity> copiesLeft(String dying, String left, int deaths) throws ReflectiveOperationException {
 		World world = new World(false);
-		for (int i = 0; i < deaths; i++) {
-			spawn(dying, world).func_70645_a(new DamageSource());
-		}
+		kill(dying, world, deaths);
 		List<Entity> copies = new ArrayList<>();
 		for (Entity spawned : world.entities) {
 			if (spawned.getClass() == mobs.get(left)) {
@@ -226,9 +252,7 @@
 			// one-in-twenty spawn would leave nothing after 200 deaths only about 0.95^200,
 			// roughly 3.5 in 100000, of the time, so an empty list is not luck.
 			World world = new World(true);
-			for (int i = 0; i < 200; i++) {
-				spawn(mob, world).func_70645_a(new DamageSource());
-			}
+			kill(mob, world, 200);
 			assertTrue(mob + " spawned " + world.entities, world.entities.isEmpty());
 		}
 	}
